The test host opens screens, but only ever forwards. When a screen opens another with `follow`, the first one stays resumed, which a device never does. When the new screen finishes with a result, nothing hands that result back to its opener. A screen that closes itself after a server reply, without a toast or a new screen, makes `tap` run out its wait and fail.

The host should behave like the system for the whole trip. A covered screen leaves the front. A finishing screen is torn down. Back and self-closing screens return to the screen beneath, delivering any result it asked for. This lets result flows and return paths be tested end to end.

Today `launch` builds a screen with `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper and hands back the activity. The controller is then dropped. `follow` takes the next started intent, either the screen's or the application's, and opens it through `launch`. Nothing remembers which screens are open or in what order. The screen that started the new one is never touched: it stays created, started and resumed next to its successor. Its `onPause` and `onStop` never run, even though the class comment promises launching screens "as the system does".

That missing record is also why results are lost. When a screen calls `startActivityForResult`, Robolectric records the intent together with the request code. `follow` only reads the plain list of started intents, so the for-result record is never looked at. Once the second screen calls `setResult` and `finish`, there is no way back to the first one. Its `onActivityResult` never runs, so whole flows cannot be exercised. Picking a photo, choosing an area or confirming a purchase on a second screen all end that way.

Here is a concrete case. Screen A calls `startActivityForResult` for screen B with request code 7. B then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `follow(A)` returns B and A is still resumed. After B finishes, B just sits there with `isFinishing()` true and A never hears about it. Under the new lines, `follow(A)` pauses and stops A and opens B, remembering B's intent as the request to answer. Closing B then pauses it and has A receive request 7 with `RESULT_OK` and the data. It brings A back through `onStart` and `onResume`, stops and destroys B, and returns A as the screen now in front.

The second gap is in `tap`. It waits until `startedAny(screen)` holds or a toast has been shown, then follows. Many screens answer a successful submit by simply calling `finish()`. For such a tap the condition stays false, and `waitFor` throws "timed out waiting" after 15000 ms. I add `screen.isFinishing()` to the condition. Such a tap then comes back as soon as the reply closes the screen. `follow` returns null there because nothing was started, so `tap`'s return value is unchanged in every case that worked before. The screen stays on the host's stack, finishing, and the test can close it explicitly.

For the record itself I keep a deque of small entries, top first. Each entry holds the controller, the activity that opened it, the intent to answer when it was started for a result, and whether it is stopped. I need the controller, not just the activity, because pausing, stopping, restarting and destroying all go through the `ActivityController` lifecycle methods. I considered keying a map by activity. A deque matches the system's back stack directly and makes "the screen beneath" a plain `peek` after removal. Lookups by activity are a short linear scan, which is fine for a handful of screens.

`launch` becomes a thin wrapper. It still calls `forgetEarlierTests()` and then goes through a private opener that does the same `setup()` and `idle()` as before, plus the push. A direct `launch` does not cover anything: tests use it to start from a fresh screen, and I keep that exactly as it is. `follow` now opens through the same private method, so it no longer goes via `launch`. It calls `forgetEarlierTests()` itself, so it still resets state for a new application as it did by way of `launch`.

`forgetEarlierTests` must also drop the stack when the application changes. Those screens belong to an earlier test's application. Destroying them now could run their teardown against a context that is gone. So the host clears its record rather than closing them, and I extend the comment to say so. `top()` calls `forgetEarlierTests()` too, so it never reports a screen from an earlier test.

Matching the for-result record needs care. Robolectric's for-result list is read from its front. `getNextStartedActivity` takes the latest plain start. These can differ when a screen has started several things. So I peek the for-result record before taking the intent. I treat the new screen as started for a result only when `forResult.intent.filterEquals(next)`, and only then consume the record with `getNextStartedActivityForResult()`. If nothing was started, or the intent has no component (the permission dialog case), `follow` returns null as today. The peeked record is then left alone.

Covering the opener follows what a device does. If `from` is finishing, as a splash screen that starts the main screen and finishes itself would be, it is removed from the stack and paused, stopped and destroyed. It cannot receive a result, so the new screen gets no opener and no request. Otherwise, if `from` is on the stack and not yet stopped, it is paused and stopped. It stays on the stack beneath the new screen and is flagged so it is not paused twice later. A `from` that was built outside the host is passed through as the opener untouched. Results can still reach it, because delivering one does not need its controller.

Delivery uses `receiveResult` on the opener's shadow with the remembered intent and the closing screen's `getResultCode()` and `getResultIntent()`. Robolectric probably looks the request code up from the intent it recorded at start time. That is why I only ever pass intents taken from a matched for-result record: an intent started without a result would make that lookup fail. A screen that finishes without `setResult` yields `RESULT_CANCELED` and a null intent, as on a device.

There are two public ways back, plus a third helper. `back(screen)` calls `onBackPressed()`, runs the looper, and closes the screen if that made it finish; otherwise it returns the same screen, since it stayed. `close(screen)` is for screens that finished themselves. It throws `IllegalStateException` if the screen was not opened through the host or has not finished, because silently ignoring either would hide a broken test. `top()` reports the screen in front. Closing runs pause, result, the beneath screen's `start().resume()`, then stop and destroy, though the system delivers a result after the start, not before it. I do not use a restart call, to stay on controller methods I am sure of, so `onRestart` is not invoked. Only a screen that was actually stopped is brought back, so two screens opened directly with `launch` are not started twice.

This changes what `follow` does to the screen it starts from: it is now paused and stopped (or destroyed when finishing). That is the lifecycle the task asks for. A test that keeps driving an old screen after following from it will now be driving a stopped one, as it would on a phone. The other helpers keep their behaviour: `grantPermissions`, `answerPermissions`, `startedAny`, `crashesAfterLeaving`, `texts`, `toast` and `screenshot`.

Tests should pin down the full round trip. Screen A starts B for a result, B sets `RESULT_OK` and finishes. `close(B)` must return A, resumed, with its result handled. A plain `follow` must leave the opener stopped and not resumed. `back` on a screen that stays, for example one closing a drawer, must return that same screen. A splash that finishes while starting its successor must be destroyed and leave only the successor on the stack. And a `tap` whose reply only finishes the screen must return null well before the 15000 ms limit.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,11 +32,33 @@
 import stubserver.StubServer;
 
 /**
- * The host's part for tests and the start: the stub server, launching screens as the system does,
+ * The host's part for tests and the start: the stub server, launching screens and going back from
+ * them as the system does (with the results the screens beneath asked for),
  * answering permission requests, waiting for the app's network replies, and reading screens.
  */
 public final class AppHost {
     private static StubServer server;
+
+    /** The screens opened through the host, the one in front first, as the system's back stack. */
+    private static final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An opened screen, and the request it answers when its opener started it for a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppHost() {
     }
@@ -56,7 +80,12 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         forgetEarlierTests();
+        return open(cls, intent, null, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(new Screen(controller, opener, request));
         idle();
         return controller.get();
     }
@@ -66,10 +95,12 @@
     /**
      * Robolectric gives each test a new Application but never destroys the screens of the tests
      * before, and EventBus's default instance is static: those screens would still receive events.
+     * The host's back stack forgets them too, without closing them in an application that is gone.
      */
     private static void forgetEarlierTests() {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
+            stack.clear();
             try {
                 java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
                 bus.setAccessible(true);
@@ -111,8 +142,14 @@
                 || shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** Opens the screen that the given one started last, or returns null when it started none. */
+    /**
+     * Opens the screen that the given one started last, or returns null when it started none. The
+     * given screen leaves the front as on a device: it is paused and stopped, or destroyed when it
+     * finished itself; a screen started for a result remembers whom to answer.
+     */
     public static Activity follow(Activity from) {
+        forgetEarlierTests();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,20 +157,110 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        Intent request = null;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            request = next;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            Activity opener = cover(from);
+            return open(cls, next, opener, opener == null ? null : request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Taps a view, waits for a new screen or a toast (a server's reply), and opens the new screen or returns null. */
+    /** Takes a screen out of the front for a new one; returns it, or null when it finished and is destroyed. */
+    private static Activity cover(Activity from) {
+        Screen screen = find(from);
+        if (from.isFinishing()) {
+            if (screen != null) {
+                stack.remove(screen);
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+            return null;
+        }
+        if (screen != null && !screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        return from;
+    }
+
+    /**
+     * Presses the back key on the screen; when that finishes it, goes back to the screen beneath as
+     * {@link #close} does. Returns the screen in front afterwards, or null when none is left.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Closes a screen that finished itself: its result goes to the screen that started it for one,
+     * and the screen beneath comes to the front again. Returns the screen in front, or null when
+     * none is left.
+     */
+    public static Activity close(Activity screen) {
+        Screen closing = find(screen);
+        if (closing == null) {
+            throw new IllegalStateException(screen + " was not opened through the host");
+        }
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen + " has not finished");
+        }
+        stack.remove(closing);
+        if (!closing.stopped) {
+            closing.controller.pause();
+        }
+        if (closing.request != null) {
+            shadowOf(closing.opener).receiveResult(closing.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        Screen beneath = stack.peek();
+        if (!closing.stopped && beneath != null && beneath.stopped) {
+            beneath.controller.start().resume();
+            beneath.stopped = false;
+        }
+        if (!closing.stopped) {
+            closing.controller.stop();
+        }
+        closing.controller.destroy();
+        idle();
+        return beneath == null ? null : beneath.activity();
+    }
+
+    /** The screen in front, or null when the host has none open. */
+    public static Activity top() {
+        forgetEarlierTests();
+        Screen screen = stack.peek();
+        return screen == null ? null : screen.activity();
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view, waits for a new screen, a toast (a server's reply) or the screen finishing, and
+     * opens the new screen or returns null.
+     */
     public static Activity tap(Activity screen, int id) {
         org.robolectric.shadows.ShadowToast.reset();
         screen.findViewById(id).performClick();
-        waitFor(() -> startedAny(screen) || org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        waitFor(() -> startedAny(screen) || org.robolectric.shadows.ShadowToast.shownToastCount() > 0
+                || screen.isFinishing());
         return follow(screen);
     }
 
